The header of the diagnostics file lists a type '1' record that marks the break between one declaration and the next, but nothing in the diagnostics class can produce it. Each calculation program has to find the boundaries in the '2' records on its own. Nothing counts the diagnostics either, nor the worst severity per declaration. Callers need a way to close a declaration that writes this break record with the number of diagnostics and the highest severity. It should also tell them that severity. A declaration without diagnostics must still leave the file untouched and uncreated.

The class writes the `.dgn` file one 105-character line at a time. Its javadoc describes four record types. Only type '2' is actually built here, in `superDia`. Type '0' is built by the main programs, which pass a ready string to `scriviDiagnostici`. Type '9' with the counters is also assembled outside. Type '1', the interruption between declarations, has no producer at all. The only trace of declaration boundaries inside the class is the comment on `startRec`, which says it is 0 between declarations. Nothing here ever sets it back to 0. The main programs set it when a new record B is met.

The class also keeps no memory of what it has written. `DIA` folds the severity into the caller's return code through `Util.aggRc`, so each caller tracks its own worst code. The diagnostics module itself cannot say how many '2' records went into the file or how bad the current declaration was. Anyone reading the file has to group the '2' records by their six-digit record-B number to rebuild the per-declaration picture.

I want to close that gap inside this class, because it is the class that knows each record as it is written. First, `superDia` updates a small set of counters every time it writes a '2' record. These are the total in the current file, the count for the current declaration, the highest severity seen in that declaration, and the fiscal code of the last diagnostic. All the typed `DIA` overloads end in `superDia`, and the liquidator calls `superDia` directly. So counting there catches every diagnostic, whichever entry point is used.

Second, a new public method closes the current declaration. If the declaration produced at least one diagnostic, it writes a type '1' record. The record holds the '1', the record-B number via `Util.formNum(6, startRec)` as the '2' records do, the fiscal code via `Util.formStr(16, ..., 'R')` as the '2' records do, the diagnostic count in six digits and the highest severity in two digits. It is then padded with spaces up to `LUNGHEZZA_RECORD`. The method then clears the per-declaration counters and sets `startRec` back to 0, which makes the comment on that field true. It returns the highest severity so that a caller can use it without keeping its own copy.

I pad with an explicit loop against `LUNGHEZZA_RECORD` rather than adding another `formStr` call for the filler. The fixed part is 1+6+16+6+2 = 31 characters, and the loop guarantees exactly 105 whatever the blanks are. It also uses the constant that the class already declares for exactly this purpose.

Writing the '1' record only when the declaration had diagnostics is deliberate. The file is opened lazily on the first write, and the main programs test `getFileDiagnostici() != null` to decide whether there is anything to close. If every declaration emitted a separator, every run would create a `.dgn` file full of empty breaks, and that test would lose its meaning. A declaration that is fine therefore leaves no trace, as it does today. I considered always writing the break and rejected it for that reason. I also rejected putting the counting into `scriviDiagnostici`. That method also receives the '0' and '9' records from outside, and those must not count as diagnostics.

`setNomeDgn` already starts a fresh file by dropping the stream. It now also resets the file total and the per-declaration counters, so a second file in the same run does not inherit numbers from the first. I update its comment to say so. `setFileDiagnostici(null)` is left alone. It is a plain setter, and changing what it does could surprise the programs that call it. Read-only getters expose the file total, the count for the current declaration and its highest severity. The counters stay private so nobody can desynchronise them from the file.

Nothing that callers do today changes its output. `DIA` still writes the same '2' record and returns `Util.aggRc(rc, gravita)` as before. `superDia` writes the same string before it touches the counters. The '0' and '9' records built outside pass through `scriviDiagnostici` untouched. The new record appears only when a program calls the new method, so the existing layouts stay as they are. The header javadoc gets the layout of the '1' record and the rule that it is written only after a declaration with diagnostics.

As an example, suppose `startRec` is 42 and the declaration produces two diagnostics of severity 1 and 3 for the same fiscal code. Today the file holds two '2' records, both starting with '2' as type and `formNum(6, 42)`, and then the next declaration's records follow with nothing in between. After the change, closing the declaration appends one line. It starts with '1', then `formNum(6, 42)`, the fiscal code padded to 16, `formNum(6, 2)`, `formNum(2, 3)` and 74 spaces. The method returns 3, and `startRec` goes back to 0. If the next declaration produces no diagnostics, closing it writes nothing and returns 0. If it was the only declaration in the run, the file is never created.

Edge cases remain. The severity maximum starts at 0, so a declaration whose diagnostics all carry severity 0 still gets a break record with 00 and returns 0. That follows from the count test, not from the severity test. The fiscal code in the break is the one from the last diagnostic. Within one declaration it should be the same in every '2' record, though a program could probably pass the dependant's code for some checks. `numeroErroriRicevute` is a separate counter for receipts and is not touched.

A test should pin down several things. A declaration with diagnostics produces exactly one '1' line of 105 characters with the right count and severity. A declaration without diagnostics writes nothing and leaves `getFileDiagnostici()` null. The counters reset after the close and after `setNomeDgn`. The bytes of the '2' records are identical to what they are today.

@@ -16,6 +16,9 @@
  * Record '2': tipo (1), numero del record B della dichiarazione (6), codice fiscale (16),
  * codice errore (4), gravita' (2), campo (16), dichiarato (16), calcolato (16), secondo
  * calcolato (12), dato aggiuntivo (16).
+ * Record '1': tipo (1), numero del record B della dichiarazione (6), codice fiscale (16),
+ * numero dei diagnostici della dichiarazione (6), gravita' massima (2), spazi fino a 105.
+ * Il record '1' e' scritto solo dopo una dichiarazione che ha prodotto diagnostici.
  */
 public class Diagnostici {
 
@@ -24,6 +27,13 @@
     /** Numero del record B (o del record orfano) della dichiarazione in esame, 0 fra le dichiarazioni */
     public static int startRec = 0;
     public static int numeroErroriRicevute = 0;
+
+    /** Diagnostici (record '2') scritti nel file corrente */
+    private static int numeroDiagnostici = 0;
+    /** Diagnostici, gravita' massima e codice fiscale della dichiarazione in esame */
+    private static int diagnosticiDichiarazione = 0;
+    private static int gravitaMassimaDichiarazione = 0;
+    private static String cfDichiarazione = "";
 
     private static String nomeDgn;
     private static PrintStream fileDiagnostici;
@@ -40,10 +50,27 @@
         return nomeDgn;
     }
 
-    /** Il file e' aperto (e ricreato) alla prima scrittura */
+    /** Numero dei diagnostici (record '2') scritti nel file corrente */
+    public static int getNumeroDiagnostici() {
+        return numeroDiagnostici;
+    }
+
+    /** Numero dei diagnostici della dichiarazione in esame */
+    public static int getDiagnosticiDichiarazione() {
+        return diagnosticiDichiarazione;
+    }
+
+    /** Gravita' massima dei diagnostici della dichiarazione in esame (0 se nessuno) */
+    public static int getGravitaMassimaDichiarazione() {
+        return gravitaMassimaDichiarazione;
+    }
+
+    /** Il file e' aperto (e ricreato) alla prima scrittura; i contatori ripartono da zero */
     public static void setNomeDgn(String newNomeDgn) {
         nomeDgn = newNomeDgn;
         fileDiagnostici = null;
+        numeroDiagnostici = 0;
+        azzeraDichiarazione();
     }
 
     public static void scriviDiagnostici(String record) {
@@ -88,6 +115,38 @@
             .append(Util.formStr(12, calcolato2.trim(), 'L'))
             .append(Util.formStr(16, extra, 'R'))
             .toString());
+        numeroDiagnostici++;
+        diagnosticiDichiarazione++;
+        gravitaMassimaDichiarazione = Math.max(gravitaMassimaDichiarazione, gravita);
+        cfDichiarazione = cf;
+    }
+
+    /**
+     * Chiude la dichiarazione in esame: se ha prodotto diagnostici scrive il record '1'
+     * di interruzione, poi azzera i contatori della dichiarazione e startRec.
+     * Restituisce la gravita' massima dei diagnostici della dichiarazione (0 se nessuno).
+     */
+    public static int chiudiDichiarazione() {
+        int gravitaMassima = gravitaMassimaDichiarazione;
+        if (diagnosticiDichiarazione > 0) {
+            StringBuffer record = new StringBuffer("1")
+                .append(Util.formNum(6, startRec))
+                .append(Util.formStr(16, cfDichiarazione, 'R'))
+                .append(Util.formNum(6, diagnosticiDichiarazione))
+                .append(Util.formNum(2, gravitaMassimaDichiarazione));
+            while (record.length() < LUNGHEZZA_RECORD)
+                record.append(' ');
+            scriviDiagnostici(record.toString());
+        }
+        azzeraDichiarazione();
+        startRec = 0;
+        return gravitaMassima;
+    }
+
+    private static void azzeraDichiarazione() {
+        diagnosticiDichiarazione = 0;
+        gravitaMassimaDichiarazione = 0;
+        cfDichiarazione = "";
     }
 
     /** Testo di un valore: i numeri con decimali come Util.format, gli interi in cifre */
